The informational commands read their texts and links from config.yml, but the plugin loads that config once, at startup. An admin who fixes a link, renames the server tag or fills in an admin slot must restart the server before players see it. I want "/comandosessencial reload" to re-read the config from disk at runtime. It should be limited to operators and the console. It should put the bundled defaults back if the file was deleted, and it should tell the admin which entries are still unset, since those show up as "null" in chat. Any other argument should get a short usage hint instead of the version text.

Today onEnable stores `this.getConfig()` in the `cfg` field. It then checks whether "plugins/comandosessencial/config.yml" exists, and if it does not, it turns on `copyDefaults` and calls `saveConfig()`. Every command branch in onCommand reads its strings from that `cfg` field. Nothing ever reads the file again. Editing a value on disk therefore has no effect until the plugin is enabled anew, which in practice means a server restart. For a plugin whose whole job is to show admin-edited text, that is the main gap.

The cause is twofold. Nothing calls `reloadConfig()`, and `cfg` holds a reference to the configuration object handed out at enable time. Bukkit's `reloadConfig()` builds a fresh configuration object, and `getConfig()` then returns that new one. If I only called `reloadConfig()` and left the field alone, every branch would keep reading the old object and the reload would look like it did nothing. So reloading has to re-assign `cfg`, not just refresh Bukkit's copy.

I could also drop the field and call `getConfig()` in every branch. That would work, but it touches nine branches that are correct as they are, and it still leaves no way to trigger a reload. Keeping the field and giving it one place where it is (re)filled is the smaller and clearer change.

To get that one place, I pull the loading logic out of onEnable into a method `loadSettings(boolean fromDisk)`. With `fromDisk` false it does what onEnable does now: it assigns `cfg = this.getConfig()`, then runs the same existence check, `copyDefaults(true)` and `saveConfig()` inside the same try/catch with the same warning text. With `fromDisk` true it first calls `this.reloadConfig()`. onEnable becomes `pdfFile = this.getDescription()`, then `loadSettings(false)`, then the unchanged "activated." log line, so startup behaves exactly as before.

Sharing this path has a useful side effect. If an admin deletes config.yml while the server runs, a reload finds the file missing, copies the defaults and writes them out again, just as first start does. The comment in the catch block says the plugin still enables on failure. I widen it to cover a reload that still completes, because a failed write during reload also leaves `cfg` holding whatever `getConfig` loaded.

The command itself hangs off the existing `comandosessencial` branch, which is the plugin's own name and already shows its version and author. If `args[0]` equals "reload" ignoring case, the branch hands off to a new `reloadSettings(sender)` and returns true. If some other argument is given, it replies with "Unknown option:", the argument, and a hint naming "/" + `commandLabel` + " reload". I use `commandLabel` so the hint matches whatever alias the sender typed. With no arguments, the two existing version and author lines are sent exactly as before.

The unknown-argument reply changes what a caller sees. Today "/comandosessencial foo" ignores the argument and prints the version lines; afterwards it prints the hint instead. I accept that because a mistyped "relaod" would otherwise look like a successful command while doing nothing.

The early `return true` inside the branch does not change the outcome for other commands. The branches compare distinct names, so no later branch could have matched "comandosessencial" anyway, and the method's final statement already returns true for every name.

Reloading should not be open to every player, since it rewrites a file on disk when the file is missing. `reloadSettings` checks `sender.hasPermission(RELOAD_PERMISSION)` with the node "comandosessencial.reload". The node is not declared in the plugin description. Bukkit treats an unregistered node with its default permission setting, which is probably operator-only, and the console counts as an operator. So ops and the console can reload out of the box, and permission plugins can grant it to others. A denied sender gets a one-line refusal in the plugin's usual red-bracket, white-text format, and nothing is reloaded.

It then walks a fixed array `CONFIG_KEYS` holding every key the branches read: "Tag of the server", the seven link and text keys, "Admin 1" to "Admin 6" and "MemberT 1" to "MemberT 3". It collects those for which `cfg.getString(key)` returns null into a comma-separated list. If the list is not empty, it sends "Unset keys, shown as null:" followed by the list.

I test with `getString` rather than checking whether the file contains the key, because that is exactly what the branches call. A key that is missing from the file but present in the bundled defaults still resolves to the default value and is rightly not reported. A key with neither is reported, and those are precisely the lines that would show the literal "null" in chat. I leave the command branches themselves unchanged. Their existing comments about printing "null" and always sending all six admin lines stay true, and the report just makes that visible to the admin.

Two examples. Suppose the server runs with "Donate Link" set to one address and the admin edits the file to a new one. Today /donate keeps sending the old address until restart. After the change, an op runs "/comandosessencial reload" and the next /donate sends the new address. Second, suppose the file has no "Admin 5" or "Admin 6" and the jar carries no defaults for them. Today /team silently prints "- null" twice. After a reload, the op also sees "Unset keys, shown as null: Admin 5, Admin 6", while /team output itself is unchanged.

For edge cases, the console has no player name, but `getName()` returns a usable name for it, so the log line stays readable. A reload while the file exists does not set `copyDefaults` or save, so admin edits are never overwritten. Case-insensitive matching keeps "RELOAD" working, in line with how the command names are compared. I also update the file's header comment so it describes the reload path alongside onEnable.

A test should pin down several things. Changing a value on disk and reloading makes the matching command send the new value. A sender without the permission gets the refusal, and `cfg` keeps the old object. Deleting the file and reloading recreates it from the defaults. A key missing from both the file and the defaults appears in the unset list, while one covered by defaults does not. "/comandosessencial" with no arguments still sends the two version and author lines, and an unknown argument gets the hint naming the typed label.

@@ -1,9 +1,11 @@
 /*
  * Answers a fixed set of informational chat commands with text read from the plugin's YAML config.
- * onEnable stores the plugin description and config in fields, writing the bundled defaults to
- * disk when the config file is absent. onCommand and onDisable then read those fields, so they
- * rely on onEnable having run first. Each command branch reads its keys plus the server tag and
- * sends colour-prefixed lines back to whoever issued it.
+ * onEnable stores the plugin description and loads the config into a field, writing the bundled
+ * defaults to disk when the config file is absent. "/comandosessencial reload" repeats that load
+ * from disk while the server runs, so edited texts and links take effect without a restart.
+ * onCommand and onDisable then read those fields, so they rely on onEnable having run first. Each
+ * command branch reads its keys plus the server tag and sends colour-prefixed lines back to
+ * whoever issued it.
  */
 package me.duarte.plugin;
 
@@ -28,6 +30,23 @@
 	FileConfiguration cfg;
 
 	/**
+	 * Permission node required for "/comandosessencial reload". It is not declared in plugin.yml,
+	 * so Bukkit grants it to operators and the console by default.
+	 */
+	static final String RELOAD_PERMISSION = "comandosessencial.reload";
+
+	/**
+	 * Every key the commands read. After a reload the sender is told which of them are unset,
+	 * since those commands would print the literal "null".
+	 */
+	static final String[] CONFIG_KEYS = {
+		"Tag of the server", "Donate Link", "Texture Pack Link", "Link of website",
+		"Buy Vip Text", "Recommendations Text", "Link of Forum", "Link of Vote",
+		"Admin 1", "Admin 2", "Admin 3", "Admin 4", "Admin 5", "Admin 6",
+		"MemberT 1", "MemberT 2", "MemberT 3"
+	};
+
+	/**
 	 * A colour code affects all text after it until the next code, so each message switches colour
 	 * by concatenating these between segments.
 	 */
@@ -38,6 +57,21 @@
 	@Override
 	public void onEnable() {
 		pdfFile = this.getDescription();
+		loadSettings(false);
+		logger.info(pdfFile.getName() + " version "+pdfFile.getVersion()+" activated.");
+
+	}
+
+	/**
+	 * Fills cfg from the plugin's config, writing the bundled defaults to disk when the config
+	 * file is absent. With fromDisk set, config.yml is read again first, as for a reload.
+	 */
+	void loadSettings(boolean fromDisk) {
+		if (fromDisk) {
+			// reloadConfig reads config.yml again; getConfig then returns a new object, so the
+			// field has to be replaced instead of kept.
+			this.reloadConfig();
+		}
 		cfg = this.getConfig();
 		try {
 			// The path is resolved against the server's working directory, not against the
@@ -48,7 +82,7 @@
 
 				// Copying defaults merges the config.yml bundled in the jar into the loaded
 				// config, and saving writes it out so that admins get an editable file on first
-				// start.
+				// start, or again when the file was deleted before a reload.
 				cfg.options().copyDefaults(true);
 				this.saveConfig();
 
@@ -56,14 +90,13 @@
 		}
 
 		catch (Exception e) {
-			// On failure the plugin still enables, and commands keep reading whatever values
-			// getConfig loaded.
+			// On failure the plugin still enables (or the reload still completes), and commands
+			// keep reading whatever values getConfig loaded.
 			logger.warning("Could not write the default config: " + e);
 
 
 
 		}
-		logger.info(pdfFile.getName() + " version "+pdfFile.getVersion()+" activated.");
 
 	}
 
@@ -72,6 +105,36 @@
 		// This assumes pdfFile was set in onEnable.
 		this.logger.info(pdfFile.getName() + " version "+pdfFile.getVersion()+" off.");
 
+	}
+
+	/**
+	 * Handles "/comandosessencial reload": re-reads config.yml from disk and tells the sender
+	 * which keys the commands would still find unset.
+	 */
+	void reloadSettings(CommandSender sender) {
+		if (!sender.hasPermission(RELOAD_PERMISSION)) {
+			sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " You do not have permission to reload the config.");
+			return;
+		}
+
+		loadSettings(true);
+		logger.info(pdfFile.getName() + " config reloaded by " + sender.getName() + ".");
+		sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " Config reloaded from disk.");
+
+		// getString is what the command branches call, so a key covered by the bundled defaults
+		// is not reported even when config.yml lacks it.
+		StringBuilder missing = new StringBuilder();
+		for (String key : CONFIG_KEYS) {
+			if (cfg.getString(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " Unset keys, shown as null: " + YELLOW + missing);
+		}
 	}
 
 	@Override
@@ -119,6 +182,15 @@
 		}
 
 		if (cmd.getName().equalsIgnoreCase("comandosessencial")) {
+			if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+				reloadSettings(sender);
+				return true;
+			}
+
+			if (args.length > 0) {
+				sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " Unknown option: " + YELLOW + args[0] + WHITE + ". Use " + YELLOW + "/" + commandLabel + " reload" + WHITE + " to reload the config.");
+				return true;
+			}
 
 			sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " version current of plugin: " + pdfFile.getName() + " version "+pdfFile.getVersion());
 			sender.sendMessage(RED + "[Comandos Essencial]" + WHITE + " This plugin was created by: exampleauthor ");
